The three static greeters in DateUtils take a String[] of arguments but ignore it and always print the bare line "Hello". Someone running them with a name still gets the anonymous greeting, which makes the parameter pointless. When a name is passed as the first argument, the greeters should print it after Hello, separated by a comma. With no arguments, a null array, or a blank first argument they should still print plain Hello. All three greeters should behave the same way, and the class comment should say what they print.

Today greet1, greet2 and greet3 each contain a single statement, System.out.println("Hello"). The args parameter is declared in all three, so they look like entry points meant to take command-line input, but none of them reads it. Every call prints exactly "Hello" whatever is passed. The class comment says so outright: "Static greeters print a fixed line." Nothing is broken, but the parameter promises input the methods never use. A greeting that can address someone is the obvious next step for these methods.

The three bodies are identical, and the new behaviour has to stay identical across them. Copying a name check into each greeter would triple the logic and invite drift. I will add one private static helper at the end of the class that builds the line from the arguments, and have each greeter print what it returns. Making it private keeps the public surface unchanged: the greeters keep their names and signatures, and nothing new becomes callable from outside. It is a method, not a constant, so the class comment's claim of "no fields" stays true.

I could build the name by joining every argument, so two words would both appear. I prefer the first argument only. It is the usual way a single name is passed, and it avoids printing "null" for null elements, which String.join would do. I could also have added overloaded greeters that take a name string. That would leave the existing String[] parameter unused, which is the awkwardness I want to remove.

The edge cases decide what "no name" means. An empty array has no first element, so reading args[0] would throw. The helper checks the length first. A null array must not throw either: today println never touches args, so greet1(null) prints "Hello", and that must keep working. A null or whitespace-only first element counts as absent as well, so the output never reads "Hello, " with nothing after it. A real name is trimmed, so stray spaces do not end up inside the greeting.

Some examples. With args = {} the current code prints "Hello", and so does the new code, because the length check returns the bare greeting. With args = {"Ada"} the current code prints "Hello" and the new code prints "Hello, Ada". With args = {"  Ada  "} the new code prints "Hello, Ada". With args = {""} or {"   "} it prints "Hello". With args = null it prints "Hello", just as now.

This is a visible change for any caller that already passes a non-blank first argument. Such a caller used to see "Hello" and will now see the name appended. That difference is exactly what is being asked for. Callers passing empty or null arrays see no change. No other code in the program appears to call these greeters, so nothing else needs adjusting.

Beyond the greeters and the helper, the class comment at the top has to change, because "print a fixed line" stops being true. I will reword that sentence to say the greeters print Hello, followed by the first argument as a name when one is given, and rewrap the rest of the paragraph to the same width. I will also put a short doc comment on greet1 pointing to the shared rule, since the three greeters now depend on it. The Date methods, the exception-raising methods and the counting loops do not touch this behaviour and stay as they are.

A test should capture System.out and check each case: an empty array gives "Hello", a null array gives "Hello" without throwing, {"Ada"} gives "Hello, Ada", and a padded name is trimmed. A blank first element must give "Hello" with no trailing comma. Extra arguments after the first, such as {"Ada", "Grace"}, should be ignored and give "Hello, Ada". Running the same inputs through greet1, greet2 and greet3 should show identical output, which guards against the three ever drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Holds standalone routines with no fields, so nothing is shared between calls and no call order
- * matters. Static greeters print a fixed line. Instance methods return fresh Date objects, throw a
- * RuntimeException that wraps a checked one, or spin through counting loops whose bodies are
- * empty.
+ * matters. Static greeters print Hello, followed by the first argument as a name when one is
+ * given. Instance methods return fresh Date objects, throw a RuntimeException that wraps a checked
+ * one, or spin through counting loops whose bodies are empty.
  */
 package app.timing3;
 
@@ -10,16 +10,20 @@
 
 public class DateUtils {
 
+  /**
+   * Prints Hello, or Hello followed by the first argument when it names someone; the other
+   * greeters follow the same rule.
+   */
   public static void greet1(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   public static void greet2(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   public static void greet3(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   /**
@@ -279,4 +283,20 @@
 
   }
 
+  /**
+   * Builds the line the greeters print: plain Hello when no name is given, otherwise Hello, a
+   * comma and the trimmed first argument. A null array, an empty array or a null or blank first
+   * argument all count as no name, so such calls keep printing the bare Hello.
+   */
+  private static String greetingFor(String[] args) {
+    if (args == null || args.length == 0) {
+      return "Hello";
+    }
+    String name = args[0];
+    if (name == null || name.trim().isEmpty()) {
+      return "Hello";
+    }
+    return "Hello, " + name.trim();
+  }
+
 }
